When `StorageContentManifestAuthentication.decode` refuses a stored manifest, callers cannot tell why. A later envelope version with an extra field fails as a JSON error before its version is checked, and bad Base64, a wrong tag and an unreadable payload all surface as some `IllegalArgumentException`.

Callers need a reason they can branch on: malformed envelope, unknown version, failed authentication or unreadable payload. The version must be recognised even when the other fields differ. Every refusal must stay an `IllegalArgumentException`, and the two existing messages must stay. JSON and Base64 failures may get a fixed message, with the library exception as cause. Accepted manifests, the stored format, and the key, body, scope and anchor checks must not change.

`decode` passes through several steps that can refuse the input, and each one reports in its own way. `json.decodeFromString<Envelope>` throws whatever the serialization library throws, the version check throws an `IllegalArgumentException` with the text "Unknown content manifest envelope", the two `Base64.decode` calls throw the library's own exception, and the tag check throws another `IllegalArgumentException` with "Content manifest authentication failed". The payload JSON can then fail with a serialization exception again. A caller that wants to react differently to these cases has only message texts to go by, and some of those texts belong to libraries.

The order of the first two steps makes this worse. The strict `json` instance sets only `encodeDefaults`, so it rejects unknown keys, and the whole `Envelope` is parsed before `envelope.version` is looked at. The version check therefore works only for a later envelope that happens to have exactly the same field names. A new version exists mostly because the fields change, so the check is likely to be skipped in precisely the situation it is meant for.

A concrete input shows it: `{"version":2,"payload":"AAAA","authentication":"AAAA","keyId":"a"}`. Under the present lines, the strict parse stops at `keyId` with a `SerializationException`, and the comparison with 1 never runs. The same happens if version 2 renames `payload`. With the new lines, the version is read as 2 first, and the caller gets `UNKNOWN_VERSION` with the message "Unknown content manifest envelope".

A second input shows what stays: `{"version":1,"payload":"AAAA","authentication":"AAAA"}`. Both strings decode to three bytes, so `tag.size` is 3 and not 32. Today that gives "Content manifest authentication failed", and it gives the same message afterwards, now with `NOT_AUTHENTIC` attached. If `payload` is `"*"` instead, today's exception comes straight from `Base64.decode`. Afterwards it is `MALFORMED_ENVELOPE` with the Base64 exception as its cause.

To read the version early, I use a second `Json` instance with `ignoreUnknownKeys` and a small `EnvelopeVersion` class that holds only that field. Turning on `ignoreUnknownKeys` in `json` itself would be shorter, but that instance also parses the manifest, so version 1 envelopes and payloads with stray fields would suddenly be accepted. It would also not help with a later version that lacks `payload`. Parsing to a JSON tree once and decoding `Envelope` from it would save a pass, but it would send version 1 input through a different decoder. I prefer to keep the strict string parse exactly as it is and pay for a second read of a body that `requireContentManifestBody` has already checked.

The default in `EnvelopeVersion` has to match the one in `Envelope`. Today an envelope without a `version` field counts as version 1, and that must remain so. Both classes therefore take their default from one constant, `ENVELOPE_VERSION`, and the comparison in `decode` uses it too. Its value is 1, so the written envelope keeps its version number. A version that is not an integer, such as `null`, fails the first read and counts as a malformed envelope, because no version can be stated for it.

For the reporting I use one exception class with an enum rather than four exception classes, because the cases differ only in reason and text. `RejectedException` extends `IllegalArgumentException`. The callers in `StorageContentManifestAccess.kt` use the manifest that `decode` returns and pass the same four arguments, so they need no change, and any handler for `IllegalArgumentException` still matches. A handler that names `SerializationException` would no longer match, since that exception becomes the cause; this still has to be checked among the callers, although I think such a handler is improbable.

The helper `reading` catches `IllegalArgumentException`, which covers both `SerializationException` and the failure from `Base64.decode`. I keep each wrapped block down to a single parsing call. The version and tag checks stay outside these blocks, because a `RejectedException` thrown inside one would itself be caught and given the wrong reason.

Some checks deliberately remain outside the new reasons. A key that is not 32 bytes long is a mistake by the caller and says nothing about the stored bytes, so that `require` stays plain. `requireContentManifestBody` and `requireValid` are defined elsewhere and throw their own exceptions, which I let through unchanged; this is why `requireValid` is called in `also`, after the wrapped parse. The sequence also stays: the payload JSON is parsed only once the tag matches, and the size test still short-circuits before `storageContentConstantTimeEquals`. `UNREADABLE_PAYLOAD` therefore always means a payload whose tag is correct, for example one with a field this build does not know.

Tests should pin down one input per reason, and check that each exception is an `IllegalArgumentException` with the expected message. The important ones are a version 2 envelope with an extra field, a version 2 envelope without `payload`, and a version 1 envelope with an extra field, which must stay refused and be reported as `MALFORMED_ENVELOPE`. An envelope without `version` but with a correct tag must still decode. A scope mismatch on an authentic manifest should still throw what `requireValid` throws, not a `RejectedException`. An encode and decode round trip completes the set.

@@ -2,8 +2,9 @@
  * Wraps a StorageContentManifest in a versioned JSON envelope that holds the Base64 of the
  * manifest's JSON and a keyed tag computed over the domain prefix plus that JSON. encode
  * validates, serializes, tags and wraps the manifest; decode checks the version and tag, then
- * parses the payload and validates it against the caller's scope and anchor. Both calls require a
- * 32-byte key and zero their temporary buffers.
+ * parses the payload and validates it against the caller's scope and anchor. A refused envelope, tag
+ * or payload JSON is reported with a Rejection. Both calls require a 32-byte key and zero their
+ * temporary buffers.
  */
 package com.teldalor.service.network
 
@@ -18,12 +19,32 @@
      */
     private val json = Json { encodeDefaults = true }
 
+    // Reads only the version, whatever other fields a later envelope has
+    private val versionJson = Json { ignoreUnknownKeys = true }
+
     // Domain separation prefix mixed into every HMAC input
     private val domain = "TeldaLor content classification v1\u0000".encodeToByteArray()
 
+    private const val ENVELOPE_VERSION = 1
+
+    /** Why decode refused the stored bytes. */
+    enum class Rejection(val text: String) {
+        MALFORMED_ENVELOPE("Malformed content manifest envelope"),
+        UNKNOWN_VERSION("Unknown content manifest envelope"),
+        NOT_AUTHENTIC("Content manifest authentication failed"),
+        UNREADABLE_PAYLOAD("Unreadable content manifest payload")
+    }
+
+    /** An IllegalArgumentException, so that handlers for the general type still match. */
+    class RejectedException(val rejection: Rejection, cause: Throwable? = null) :
+        IllegalArgumentException(rejection.text, cause)
+
+    @Serializable
+    private data class EnvelopeVersion(val version: Int = ENVELOPE_VERSION)
+
     @Serializable
     private data class Envelope(
-        val version: Int = 1,
+        val version: Int = ENVELOPE_VERSION,
         val payload: String,
         val authentication: String
     )
@@ -59,25 +80,31 @@
     ): StorageContentManifest {
         requireContentManifestBody(bytes)
         require(key.size == 32)
-        val envelope = json.decodeFromString<Envelope>(bytes.decodeToString())
-        require(envelope.version == 1) {
-            "Unknown content manifest envelope"
+        val text = bytes.decodeToString()
+        // The version is read on its own first, so that another version is reported as such even if
+        // its other fields differ.
+        val header = reading(Rejection.MALFORMED_ENVELOPE) {
+            versionJson.decodeFromString<EnvelopeVersion>(text)
         }
-        val payload = Base64.decode(envelope.payload)
-        val tag = Base64.decode(envelope.authentication)
+        if (header.version != ENVELOPE_VERSION) {
+            throw RejectedException(Rejection.UNKNOWN_VERSION)
+        }
+        val envelope = reading(Rejection.MALFORMED_ENVELOPE) {
+            json.decodeFromString<Envelope>(text)
+        }
+        val payload = reading(Rejection.MALFORMED_ENVELOPE) { Base64.decode(envelope.payload) }
+        val tag = reading(Rejection.MALFORMED_ENVELOPE) { Base64.decode(envelope.authentication) }
         val expected = authenticate(key, payload)
         try {
             // A tag of the wrong length is rejected before the comparison runs.
-            require(
-                tag.size == 32 &&
-                    storageContentConstantTimeEquals(tag, expected)
-            ) {
-                "Content manifest authentication failed"
+            if (tag.size != 32 || !storageContentConstantTimeEquals(tag, expected)) {
+                throw RejectedException(Rejection.NOT_AUTHENTIC)
             }
             // The payload is parsed only after the tag matches, and then checked against the
             // caller's expected scope and anchor.
-            return json.decodeFromString<StorageContentManifest>(payload.decodeToString())
-                .also { it.requireValid(scope, anchor) }
+            return reading(Rejection.UNREADABLE_PAYLOAD) {
+                json.decodeFromString<StorageContentManifest>(payload.decodeToString())
+            }.also { it.requireValid(scope, anchor) }
         } finally {
             payload.fill(0)
             tag.fill(0)
@@ -85,6 +112,14 @@
         }
     }
 
+    /** Runs one parsing step and reports its failure under the given rejection. */
+    private inline fun <T> reading(rejection: Rejection, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            throw RejectedException(rejection, e)
+        }
+
     private fun authenticate(key: ByteArray, payload: ByteArray): ByteArray =
         StorageContentCrypto.hmacSha256(key, domain + payload)
 }
